The cached screen size in MyApplication.ScreenPixels is only correct in the moment some activity calls init. Any code that reads Width or Height before that call gets 0, which is an easy route to zero-sized layouts or division by zero. After the device rotates or the window size changes, the values keep describing the old orientation until an activity happens to call init again. The screen size should be usable as soon as the application exists, and it should follow configuration changes. An activity's own metrics should still take precedence when init is called.

The ScreenPixels nested class holds two public static ints, Width and Height. Both start at 0. Their only writer is init(Activity), which reads the activity's display metrics and copies widthPixels and heightPixels into the fields. GlobalFunctions calls init with an activity, so the values are filled the first time that code runs for an activity. Nothing else ever touches them.

That leaves two gaps, and both follow from this one write path. The first is any read before init. The field comment says so directly: "Both stay 0 until init is called with an activity." Code that runs early, in the application itself, a service or a helper used before the first activity reaches GlobalFunctions, sees a 0 by 0 screen. The second is a configuration change. Rotating a phone swaps width and height. Resizing a window changes both. Neither one writes to the fields. Take a phone that reports 1080 by 1920 in portrait. After rotation it still reports Width 1080 and Height 1920, until some activity calls init again. Whether that happens depends on how callers use GlobalFunctions, not on anything this class guarantees.

The Application object is the natural owner of a process-wide value like this. It exists before any activity. It also receives onConfigurationChanged for every configuration change the process sees. So I fill the fields once in onCreate from the application's own resources, and I refresh them in an onConfigurationChanged override. At configuration-change time the application resources probably already reflect the new configuration, because the framework updates them before it dispatches the callback. I still call super.onConfigurationChanged first, so registered component callbacks behave as before.

I keep init(Activity) as it is in signature and meaning. An activity's metrics can be more precise than the application's, for example in multi-window mode. GlobalFunctions keeps calling it, so the last writer wins. That matches today's behaviour for every call that happens after onCreate.

To avoid three copies of the same two assignments, I route all three writers through one package-private helper, update(DisplayMetrics). It is not public. It does not widen the API callers see, and no caller needs to know it exists. init becomes a one-line delegation to it.

The helper also handles one edge case. If the metrics object is null, or reports a non-positive width or height, the helper keeps the previous values instead of overwriting them. With fallbacks from onCreate and configuration changes now in place, a bad read must not wipe out a good size and bring back the very 0 this work is removing. The only visible difference for init is narrow. Today, an activity whose metrics report 0 sets the fields to 0. Afterwards, the fields keep whatever size they last held. An activity reporting a real size still sets exactly that size, as now.

I considered changing Width and Height into lazily computed getters that read the display every time. That would change the public surface that other code probably reads directly, and every reader would have to move. Keeping them as plain fields and simply writing them at more points leaves every existing read compiling and working unchanged.

Configuration needs a new import from android.content.res for the override. DisplayMetrics and Bundle are already imported. Two comments become false and need rewriting. The field comment about staying 0 until init must now say when the fields are filled and refreshed. The file header, which says ScreenPixels caches the size once an activity calls init, must mention the onCreate fill and the configuration refresh.

There is one subtle case. A portrait-locked app in the background may receive a landscape configuration while another app is rotated. The application's metrics would then briefly report landscape. When our activity comes back, the configuration changes again and the callback fires again. Any GlobalFunctions call on that activity corrects the values anyway. That seems acceptable, and it is still better than a stale or zero value.

A test should pin down four things. Right after the application is created, before any activity exists, Width and Height are positive. After a simulated rotation, the two values swap, for example from 1080 by 1920 to 1920 by 1080. init with an activity still overwrites them with the activity's metrics. Metrics reporting 0 leave the previous values untouched.

@@ -3,14 +3,16 @@
  * and a list of live activities. onCreate must run before getInstance or ApplicationContext are
  * used. It also sets up the image loader and registers lifecycle callbacks that add each activity
  * when it is created and remove it when it is destroyed; exit uses this list to finish them all.
- * UIL holds shared image display options, and ScreenPixels caches the screen size once an activity
- * calls init.
+ * UIL holds shared image display options, and ScreenPixels caches the screen size: it is filled from
+ * the application's display metrics in onCreate, refreshed on every configuration change, and
+ * overwritten with an activity's own metrics whenever init is called.
  */
 package com.wj.mckn.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +60,9 @@
 		instance = this;
 		ApplicationContext = getApplicationContext();
 		UIL.initImageLoader(this);
+		// Fill the screen size right away so that code reading it before any activity has called
+		// ScreenPixels.init does not see 0.
+		ScreenPixels.update(getResources().getDisplayMetrics());
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) { activities.add(activity); }
 			public void onActivityDestroyed(Activity activity) { activities.remove(activity); }
@@ -67,6 +72,14 @@
 			public void onActivityStopped(Activity activity) {}
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 		});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps width and height and window changes resize them, so the cached size is
+		// refreshed here instead of keeping whatever was read before the change.
+		ScreenPixels.update(getResources().getDisplayMetrics());
 	}
 
 	/** 关闭所有打开的界面并退出程序 */
@@ -109,13 +122,25 @@
 	/** 屏幕像素尺寸 */
 	public static class ScreenPixels {
 		/**
-		 * Both stay 0 until init is called with an activity.
+		 * Filled from the application's display metrics in MyApplication.onCreate, refreshed on
+		 * every configuration change, and overwritten whenever init is called with an activity.
+		 * Both are 0 only if read before the application has been created.
 		 */
 		public static int Width = 0;
 		public static int Height = 0;
 
 		public static void init(Activity activity) {
-			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			update(activity.getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * Copies the given metrics into Width and Height. Metrics that are missing or report a
+		 * non-positive size are ignored, so a bad read never replaces a usable size with 0.
+		 */
+		static void update(DisplayMetrics metrics) {
+			if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+				return;
+			}
 			Width = metrics.widthPixels;
 			Height = metrics.heightPixels;
 		}
